The order-info response handler runs on the main thread and does more work than the data needs. Every section of the response goes through a fresh "data" lookup, is turned back into a string, and is handed to a newly built Gson. The coupon list is serialized twice. Each coupon selection also parses the coupon amount twice, and when the floor applies it writes the payable text twice.

The settlement screen should fill in with less work per response and per coupon pick. What the rider sees, and the amount passed to payment, must stay exactly as they are now.

Today onMySuccess calls getOrder(result), and getOrder fetches result.getJSONObject("data") again for every section: tabPay, tabOrder, orderPayItemList, and twice for tabCouponList. The car-group step in onMySuccess does it twice more. Each getString on a nested object or array does more than return a reference. org.json converts the value back into JSON text, and Gson then parses that text again. The tabCouponList check calls getString once only to compare the result with null and again to parse it, so the whole coupon list is serialized twice per response. Alongside that, every section builds its own new Gson(), five in all, and building a Gson is not cheap.

I want one lookup of "data", one string per section and one Gson for the whole screen. The cleanest way is to look up "data" once in onMySuccess. That object goes to getOrder in place of the whole result, and the same object feeds the tabCarGroup check. getOrder is private and has only this caller, so changing its parameter touches nothing outside. The doc line for its parameter has to change with it. If "data" were missing, today getOrder would throw inside its own try and the car-group try would throw too, so nothing is filled. After the change the lookup throws in onMySuccess's outer try and both steps are skipped. The screen ends up the same.

For Gson I add one final field and use it everywhere a fresh instance is built now. Gson is safe to reuse across calls, and all of this runs on the main thread anyway. I considered a local Gson inside getOrder only, but the car-group parse in getOrderInfo would still build its own, so a field is the simpler single source. The TypeToken anonymous classes stay as they are, because they carry the element types.

For tabCouponList I read the string once into a local and test that local. The null test can probably never fail, because getString turns a JSON null into the text "null". I keep it anyway to keep the structure the same. Gson still turns "null" into null, so the no-coupon branch behaves as before, and the comment on it stays true.

The second waste is the payable calculation, which appears twice word for word: once in getOrder for the auto-picked coupon and once in onActivityResult for the chooser's pick. Each copy calls Double.valueOf on the coupon data twice and pay_.getPay_amount() twice. It first writes the raw difference into text_pay, and when a <= b it immediately writes "0.01" over it, which costs a second text change and layout pass. I fold both copies into one private method, showPayable. It reads the pay amount once, parses the coupon data once, and writes text_pay exactly once, choosing between "0.01" and the result of DoubleUtil.sub(a, b).

The result must be identical. With a pay amount of 30.0 and coupon data "5", both versions show 25.0. The old lines parse "5" twice, and the new lines parse it once. With coupon data "40", the old lines first write the negative difference and then overwrite it with "0.01". The new lines write "0.01" directly. At the boundary, 30.0 and "30", the old lines briefly set "0.0" before "0.01", and the new lines go straight to "0.01". Non-numeric coupon data still throws from Double.valueOf before text_pay is touched, after text_coupon has been updated. In getOrder the outer catch still swallows it. In onActivityResult it still propagates as before. A null pay_ still fails on getPay_amount before any write. The pay button parses text_pay back into a Double, so the strings it sees must not change, and they don't.

A test should pin down the displayed payable for a coupon below, equal to and above the pay amount, both from the first response and after a chooser result. It should also check that a response whose tabCouponList is JSON null still shows the no-coupon text and hides img_coupon. Finally it should check that a missing tabCarGroup leaves the price-rule button inert while the fee rows are filled.

@@ -133,6 +133,11 @@
      * still null.
      */
     private TshareCarGroup tshareCarGroup;
+    /**
+     * One Gson for every section of the order response; building a new one per section is wasted
+     * work on the main thread.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,10 +333,12 @@
             public void onMySuccess(JSONObject result) {
                 try {
                     if (result.getInt("errorCode") == 0) {
-                        getOrder(result);
+                        // "data" is looked up once and every section is read from that object.
+                        JSONObject data = result.getJSONObject("data");
+                        getOrder(data);
                         try {
-                            if (result.getJSONObject("data").has("tabCarGroup")) {
-                                tshareCarGroup = new Gson().fromJson(result.getJSONObject("data").getString("tabCarGroup"), TshareCarGroup.class);
+                            if (data.has("tabCarGroup")) {
+                                tshareCarGroup = gson.fromJson(data.getString("tabCarGroup"), TshareCarGroup.class);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -354,23 +361,23 @@
     /**
      * 解析数据
      *
-     * @param result
-     */
-    private void getOrder(JSONObject result) {
+     * @param data the response's "data" object
+     */
+    private void getOrder(JSONObject data) {
         // Any exception outside the inner tries ends parsing at that step, and later sections
         // keep their earlier text.
         try {
             // JSONObject.getString throws when a key is missing, which jumps to the outer catch
             // before anything is shown.
-            String pay = result.getJSONObject("data").getString("tabPay");
-            String order = result.getJSONObject("data").getString("tabOrder");
-            String orderPayItemList = result.getJSONObject("data").getString("orderPayItemList");
+            String pay = data.getString("tabPay");
+            String order = data.getString("tabOrder");
+            String orderPayItemList = data.getString("orderPayItemList");
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // OrderPayItemList objects instead of plain maps.
-            orderPayItemLists = new Gson().fromJson(orderPayItemList, new TypeToken<List<OrderPayItemList>>() {
+            orderPayItemLists = gson.fromJson(orderPayItemList, new TypeToken<List<OrderPayItemList>>() {
             }.getType());
-            order_ = new Gson().fromJson(order, OrderInfo.class);
-            pay_ = new Gson().fromJson(pay, PayInfo.class);
+            order_ = gson.fromJson(order, OrderInfo.class);
+            pay_ = gson.fromJson(pay, PayInfo.class);
             if (order_ != null) {
                 text_start.setText(order_.getStart_poinit());
                 text_end.setText(order_.getEnd_point());
@@ -421,8 +428,10 @@
             }
             // A JSON null here makes Gson return null, which leaves tabCouponList null and leads
             // to the no-coupon branch below.
-            if (result.getJSONObject("data").getString("tabCouponList") != null) {
-                tabCouponList = new Gson().fromJson(result.getJSONObject("data").getString("tabCouponList"), new TypeToken<List<CouponsInfo>>() {
+            // The list is turned into text once and that text is both checked and parsed.
+            String couponList = data.getString("tabCouponList");
+            if (couponList != null) {
+                tabCouponList = gson.fromJson(couponList, new TypeToken<List<CouponsInfo>>() {
                 }.getType());
             }
             int status = getIntent().getIntExtra("status", AppConstant.TRAVEL_END);
@@ -439,13 +448,7 @@
                     // "40" makes a <= b, so 0.01 is shown instead. The payable amount therefore
                     // never reaches zero or goes below it. Coupon data that is not numeric throws
                     // and ends parsing in the outer catch.
-                    double real = DoubleUtil.sub(pay_.getPay_amount(), Double.valueOf(selected_coupon.getData()));
-                    text_pay.setText(String.valueOf(real));
-                    double b = Double.valueOf(selected_coupon.getData());
-                    double a = pay_.getPay_amount();
-                    if (a <= b) {
-                        text_pay.setText("0.01");
-                    }
+                    showPayable();
                 } else {
                     // Text shown when no coupon is available, with the chooser arrow hidden.
                     text_coupon.setText("暂无可用优惠券");
@@ -471,16 +474,20 @@
                     // Subtracts from the original pay_ amount and not from the displayed text, so
                     // switching coupons replaces the deduction instead of adding to it. The same
                     // 0.01 floor applies.
-                    double real = DoubleUtil.sub(pay_.getPay_amount(), Double.valueOf(selected_coupon.getData()));
-                    text_pay.setText(String.valueOf(real));
-                    double b = Double.valueOf(selected_coupon.getData());
-                    double a = pay_.getPay_amount();
-                    if (a <= b) {
-                        text_pay.setText("0.01");
-                    }
-                }
-            }
-        }
+                    showPayable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows pay_'s amount minus the selected coupon's data, or "0.01" when the coupon covers the
+     * whole amount. The coupon data is parsed once and text_pay is written once per selection.
+     */
+    private void showPayable() {
+        double a = pay_.getPay_amount();
+        double b = Double.valueOf(selected_coupon.getData());
+        text_pay.setText(a <= b ? "0.01" : String.valueOf(DoubleUtil.sub(a, b)));
     }
 
 
